The push notification only knows about the latest push. When devices A and B both raise one, B's text replaces A's with no sign that anything else is waiting, and closing B's dialog removes the notification altogether, so A's push is lost unseen.

The notification should carry the number of waiting pushes. Closing a device's dialog should drop only that device's pushes and quietly bring back the newest remaining one. Tapping or swiping should act on the push shown and start the count afresh. Pushes arriving after the app has exited stay unposted and uncounted.

The notification is a single slot. Every call to nofifyPushInnformation builds a fresh notification and, unless the app has exited, posts it under MISSED_PUSH_NOTIFICATION, so the later push overwrites the earlier one. The only memory of what has been posted is mMacAddress and mAlarmId, and both are overwritten on each call. There is a counter, mNumberMissedPushs, but it starts at 0 and cancelMissedCallNotification sets it back to 0; nothing in the posting code raises it or shows it.

The loss becomes real in CloseDialogReceiver. It compares the broadcast's mac_address with mMacAddress and, on a match, cancels the slot. Take a push from device "A1" followed by one from "B2". The slot shows B2's text and mMacAddress is "B2". A close broadcast for "B2" cancels the slot, and A1's push, which nobody has dealt with, is gone from the shade. A close broadcast for "A1" does nothing, which is harmless today only because nothing claims that A1 is still waiting.

What I need is a list of the pushes that are still waiting, ordered by arrival, with the invariant that the last entry is the one on screen. Each entry needs enough to rebuild its notification: title, content, row id, date, MAC and the intent that opens it. The list replaces both the idle counter and mMacAddress, because its size is the count and its entries hold the MACs. A LinkedList suits this, since I append, read the last element and remove while iterating.

The obvious alternative is one notification per device, using the MAC as a tag. I decide against it because a swipe starts ClearPushInfoService, which calls back into cancelMissedCallNotification without saying which notification was swiped. With several notifications, swiping one would clear them all, or leave some that the callback was meant to clear. Keeping one slot fits that callback exactly: a swipe means everything waiting is dismissed, so cancelMissedCallNotification empties the list and cancels the slot.

A tap is harder. The notification has setAutoCancel(true), so it vanishes when tapped, but this class gets no call when that happens. If I ignored it, the next push would count pushes the user has already cleared, and a close broadcast could bring back an old push after the shade was emptied. Sending the tap through a broadcast of our own is not attractive: the receiver is registered at run time, so a tap after the process has died would open nothing.

Instead I make the content intent one-shot. Once it has been sent, the system drops it, and asking for the same PendingIntent with FLAG_NO_CREATE returns null. Before adding a push or handling a close broadcast, I look up the shown entry's intent that way and empty the list if it is gone. FLAG_ONE_SHOT has to be in the lookup as well, because it is part of what identifies the PendingIntent. The tap still goes straight to the activity, exactly as now.

The delete intent needs attention too. createClearMissedCallsIntent passes flags 0, so an existing PendingIntent is kept together with its old row_id. If the first push has row 11 and the next has row 12, a swipe on the second hands the service row 11 for as long as that PendingIntent lives. Since the slot can now also go back to an earlier push, the row must follow what is displayed, so I use FLAG_UPDATE_CURRENT there, as the content intent already does.

For the same reason I move the PushService.getIsAppExit() check ahead of the building. At present an exited app still builds the notification and only skips the notify call, and building refreshes the content intent with FLAG_UPDATE_CURRENT. A push that is never posted can thereby redirect a notification still on screen. Returning early avoids that, and it also keeps the unposted push out of the list, so it never inflates the count. The log line that prints the flag moves with the check.

Closing then works like this. With A1 and B2 waiting, the slot shows B2 with number 2. A broadcast for "B2" removes that entry and posts A1 again with its own title, text and date and with no number, since only one is left. A broadcast for "A1" in the same state leaves B2 on screen and takes the number away. If every waiting push belongs to the named device, the list ends up empty and the slot is cancelled, as happens today for a lone push. A null mac, or one that no waiting push carries, changes nothing.

Bringing an earlier push back must be quiet, because the user has already been alerted to it. The ticker and the sound therefore stay in nofifyPushInnformation, and the shared builder method sets neither. The sound rules themselves are not touched. The LED configuration applies to every post, including a restored one, which seems right while something is still waiting.

One awkward case is a close broadcast that arrives after the app has exited. Nothing may be posted then, so I cannot restore the earlier push. If the device on screen is the one being closed, I cancel the slot and forget the rest, which matches what the user sees today. If it is a different device, the notification stays as it is, with a number that may be one too high. I accept that rather than post from an exited app.

The class now has state that is more than a pair of references, so access matters. onReceive runs on the main thread, while nofifyPushInnformation is probably called from the push service's side and may come from another thread. I make posting, cancelling and the per-device removal synchronized on the instance. The methods call each other while holding the lock, which is fine because it is reentrant. The package-level signatures keep their names and parameters, and the application's call to PushMessageNotification.init(this) is unaffected.

The number goes through setNumber and is set only when more than one push is waiting, so a single push looks as it does now. How prominently it is drawn depends on the platform version, and some may show it only as a launcher badge. Putting the count into the text would need a new translated string, which I leave out. It still has to be checked whether other code cancels this notification directly on the NotificationManager; such a path would leave the list stale and should go through cancelMissedCallNotification.

Tests should pin down the A1 and B2 sequence in both closing orders: the title shown, the number, and the absence of ticker and sound on the restored notification. Further cases are two pushes from the same device closed by one broadcast, a push with a null MAC surviving any close, a tap followed by a new push that carries no number, a swipe after two pushes handing over the row that is displayed, and a push during app exit that neither appears nor counts later.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts the app's single push notification, kept as a lazily created singleton tied to
- * the application. Each call to nofifyPushInnformation replaces the previous notification, since
- * all posts share one id, and records the device MAC and alarm id of the latest push. Tapping the
- * notification opens the info view. Swiping it away starts ClearPushInfoService, which calls back
- * into cancelMissedCallNotification. A receiver registered at construction cancels the
- * notification when a close-dialog broadcast names the same MAC.
+ * the application. All posts share one id, so the notification shows the latest push together with
+ * the number of pushes still waiting. Tapping the notification opens the info view. Swiping it away
+ * starts ClearPushInfoService, which calls back into cancelMissedCallNotification. Both end the
+ * wait for all pushes. A receiver registered at construction drops the pushes of the device named
+ * by a close-dialog broadcast and brings back the newest remaining one, if any.
  */
 package com.galdarix.uhome.wash.push.info;
 
@@ -24,6 +24,9 @@
 import com.galdarix.uhome.wash.utils.UserSettingInformation;
 import com.galdarix.uhome.wash.utils.log;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class PushMessageNotification {
 	private static final String TAG = "NotificationMgr";
 	private static final boolean DBG = true;
@@ -32,14 +35,16 @@
 	 * Fixed id, so every post overwrites the same notification and every cancel removes it.
 	 */
 	private static final int MISSED_PUSH_NOTIFICATION = 1;
-	private int mNumberMissedPushs = 0;
+	/**
+	 * Pushes still waiting for the user, oldest first; the last one is the one on display.
+	 */
+	private final LinkedList<MissedPush> mMissedPushs = new LinkedList<MissedPush>();
 
 	protected static PushMessageNotification mInstance;
 	private HaierLobbyApplication mApp;
 	protected NotificationManager mNotificationManager;
 	protected Context mContext;
 	private CloseDialogReceiver mReceiver;
-	private String mMacAddress;
 	private String mAlarmId;
 
 	protected PushMessageNotification(HaierLobbyApplication app) {
@@ -60,24 +65,20 @@
 		return mInstance;
 	}
 
-	void nofifyPushInnformation(String title, String content, String type, boolean mIsAlarm, long row_id, String msgType, long date, boolean isSlient, String mac, String alarmId) {
+	synchronized void nofifyPushInnformation(String title, String content, String type, boolean mIsAlarm, long row_id, String msgType, long date, boolean isSlient, String mac, String alarmId) {
 		if (DBG) log.d(TAG, "nofifyPushInnformation(title = " + title + "\ncontent = " + content + "\ntype = " + type + "\nrow_id = " + row_id);
-		// Remembered so that CloseDialogReceiver can match later close broadcasts against the most
-		// recent push.
 		mAlarmId = alarmId;
-		mMacAddress = mac;
-		final String titleResId = title;
-		final String expandedText = content;
-		Intent callLogIntent = HaierLobbyApplication.createViewInfoIntent(row_id, msgType, type);
-		Notification.Builder builder = new Notification.Builder(mContext);
-		builder.setSmallIcon(R.drawable.icon_48)
-		.setTicker(mContext.getString(R.string.notification_missedMsgTicker, title))
-		.setWhen(date)
-		.setContentTitle(titleResId)
-		.setContentText(expandedText)
-		.setContentIntent(PendingIntent.getActivity(mContext, 0, callLogIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-		.setAutoCancel(true)
-		.setDeleteIntent(createClearMissedCallsIntent(row_id));
+		if (DBG) log.i("PushMessageNotification - nofifyPushInnformation PushService.getIsAppExit() : " + PushService.getIsAppExit());
+		// While the push service reports that the app has exited, the push is neither posted nor
+		// counted as waiting.
+		if (PushService.getIsAppExit()) {
+			return;
+		}
+		forgetOpenedPushs();
+		mMissedPushs.add(new MissedPush(title, content, row_id, date, mac,
+				HaierLobbyApplication.createViewInfoIntent(row_id, msgType, type)));
+		Notification.Builder builder = createLatestPushBuilder();
+		builder.setTicker(mContext.getString(R.string.notification_missedMsgTicker, title));
 		
 		// Sound is added only when isMuteOn returns true. Alarms use the alarm stream unless
 		// silent mode is on and the type is unusual or warning. Plain messages use the
@@ -97,20 +98,70 @@
 				}
 			}
 		}
+		postNotification(builder);
+	}
+
+	/**
+	 * Describes the newest waiting push, without ticker or sound.
+	 */
+	private Notification.Builder createLatestPushBuilder() {
+		final MissedPush push = mMissedPushs.getLast();
+		Notification.Builder builder = new Notification.Builder(mContext);
+		builder.setSmallIcon(R.drawable.icon_48)
+		.setWhen(push.date)
+		.setContentTitle(push.title)
+		.setContentText(push.content)
+		// One-shot, so that forgetOpenedPushs can tell whether the notification was tapped.
+		.setContentIntent(PendingIntent.getActivity(mContext, 0, push.viewIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT))
+		.setAutoCancel(true)
+		.setDeleteIntent(createClearMissedCallsIntent(push.row_id));
+		if (mMissedPushs.size() > 1) {
+			builder.setNumber(mMissedPushs.size());
+		}
+		return builder;
+	}
+
+	private void postNotification(Notification.Builder builder) {
 		Notification note = builder.getNotification();
 		configureLedNotification(note);
-		if (DBG) log.i("PushMessageNotification - nofifyPushInnformation PushService.getIsAppExit() : " + PushService.getIsAppExit());
-		// While the push service reports that the app has exited, the notification is built but
-		// not posted.
-		if (!PushService.getIsAppExit()) {
-			mNotificationManager.notify(MISSED_PUSH_NOTIFICATION, note);
-		}
-	}
-
-	// Cancels the "missed push" notification.
-	void cancelMissedCallNotification() {
+		mNotificationManager.notify(MISSED_PUSH_NOTIFICATION, note);
+	}
+
+	/**
+	 * A tap removes the notification without telling this class, but it also uses up the one-shot
+	 * content intent. Once that is gone, nothing is waiting any more.
+	 */
+	private void forgetOpenedPushs() {
+		if (!mMissedPushs.isEmpty() && PendingIntent.getActivity(mContext, 0, mMissedPushs.getLast().viewIntent,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT) == null) {
+			mMissedPushs.clear();
+		}
+	}
+
+	private synchronized void dismissPushsOfDevice(String mac) {
+		forgetOpenedPushs();
+		final boolean latestClosed = !mMissedPushs.isEmpty() && mac.equals(mMissedPushs.getLast().mac);
+		boolean removed = false;
+		for (Iterator<MissedPush> it = mMissedPushs.iterator(); it.hasNext();) {
+			if (mac.equals(it.next().mac)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		if (!mMissedPushs.isEmpty() && !PushService.getIsAppExit()) {
+			postNotification(createLatestPushBuilder());
+		} else if (latestClosed) {
+			cancelMissedCallNotification();
+		}
+	}
+
+	// Cancels the "missed push" notification and forgets all waiting pushes.
+	synchronized void cancelMissedCallNotification() {
 		if (DBG) log.d(TAG, "cancelMissedCallNotification...");
-		mNumberMissedPushs = 0;
+		mMissedPushs.clear();
 		mNotificationManager.cancel(MISSED_PUSH_NOTIFICATION);
 	}
 
@@ -127,8 +178,29 @@
 		intent.putExtra("row_id", row_id);
 		intent.setAction(ClearPushInfoService.ACTION_CLEAR_PUSH_INFO);
 		// PendingIntents with the same action, component and request code match regardless of
-		// extras; with flags 0 an existing one is kept together with its extras.
-		return PendingIntent.getService(mContext, 0, intent, 0);
+		// extras, so an existing one is updated to carry the row of the push on display.
+		return PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * What is needed to show a waiting push again.
+	 */
+	private static class MissedPush {
+		final String title;
+		final String content;
+		final long row_id;
+		final long date;
+		final String mac;
+		final Intent viewIntent;
+
+		MissedPush(String title, String content, long row_id, long date, String mac, Intent viewIntent) {
+			this.title = title;
+			this.content = content;
+			this.row_id = row_id;
+			this.date = date;
+			this.mac = mac;
+			this.viewIntent = viewIntent;
+		}
 	}
 
 	class CloseDialogReceiver extends BroadcastReceiver {
@@ -137,10 +209,10 @@
 			if (DBG) log.d(TAG, "CloseDialogReceiver.");
 			String mac = intent.getStringExtra("mac_address");
 			if ("com.galdarix.uhome.wash.push.CLOSE_DIALOG".equals(intent.getAction())) {
-				// A null mac, or one that differs from the last push's MAC, leaves the
-				// notification in place.
-				if (mac != null && mac.equals(mMacAddress)) {
-					mNotificationManager.cancel(MISSED_PUSH_NOTIFICATION);
+				// A null mac, or one that no waiting push carries, leaves the notification
+				// in place.
+				if (mac != null) {
+					dismissPushsOfDevice(mac);
 				}
 			}
 		}
